getAvailableDevices repeats the same scan request for each group of readers, although only the communication types differ, and both MOBY branches are identical. Issue the request from a single place so the branches cannot drift apart. Scanning behaviour must stay the same for every device type.

The when in getAvailableDevices has three branches that each spell out a full call to ruaConnectionManager.getDevices. All three pass the same context, bluetoothEventCallbacks, rssiLow and rssiHigh. Only the list of communication types varies, and the MOBY5500 and MOBY8500 branches do not differ even in that. Anyone changing how a scan is started, for example the RSSI arguments, has to make the same change three times, and a missed branch would affect only some readers.

What the device type really decides is which communication types to scan, so I want the when to produce just that value, with one getDevices call after it. Merging only the two MOBY branches would be smaller, but it would still leave two copies of the argument list. A private helper called from each branch would also work, but it adds a function for something that a local communicationTypes value expresses directly.

The else case needs care. Today it evaluates to Unit, so an unlisted device type starts no scan and the callbacks are never invoked, as the comment above the when says. Once a call follows the when, that branch has to leave the function, so it becomes a return. Falling back to an empty list would be wrong, because getDevices would then be called where it is not called now. Each call still builds a fresh list with arrayListOf, so no mutable list is shared between scans.

With DeviceType.RP45BT, the present code passes Bluetooth and AudioJack, in that order, and the new code passes the same list. With DeviceType.MOBY8500, both pass a list holding only Bluetooth. A test should pin down the list for each of the five named types, and that any other type never reaches getDevices. How easily the manager can be replaced in such a test still has to be checked.

@@ -55,32 +55,18 @@
     override fun getAvailableDevices(bluetoothEventCallbacks: BluetoothEventCallbacks<Device>) {
         // RP450c and RP45 readers scan Bluetooth and audio jack. MOBY readers scan Bluetooth only.
         // Any other device type starts no scan, so the callbacks are never invoked.
-        when (ruaConnectionManager.config.deviceType) {
+        val communicationTypes = when (ruaConnectionManager.config.deviceType) {
             DeviceType.RP450c,
             DeviceType.RP45BT,
-            DeviceType.RP45USB -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth, CommunicationType.AudioJack),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            DeviceType.MOBY5500 -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            DeviceType.MOBY8500 -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            else -> Unit
+            DeviceType.RP45USB ->
+                arrayListOf(CommunicationType.Bluetooth, CommunicationType.AudioJack)
+            DeviceType.MOBY5500,
+            DeviceType.MOBY8500 -> arrayListOf(CommunicationType.Bluetooth)
+            else -> return
         }
+        ruaConnectionManager.getDevices(
+            context, communicationTypes, bluetoothEventCallbacks, rssiLow, rssiHigh
+        )
     }
 
     /**
